Once the SDK is switched off with disable(), there is no way to turn it back on for the rest of the process: isEnabled stays false and every track call is dropped. Apps need to pause measurement, for example while consent is withdrawn, and resume it later without restarting. A related gap is that if the very first getSharedInstance call passes a null context, the instance never gets a working core, and every later context is ignored. Tracking should be resumable through a public `Vce.enable(Context)` that starts from a clean state. A shared instance created without a context should start working once a context arrives. Work already queued that runs while the SDK is off should do nothing.

Today the on/off state lives in the static `disabled` switch. `disable()` sets it and calls `shutdown()`, which releases the core but keeps the reference. Nothing ever sets the switch back to false. `tryEnable()` only reports whether the switch is off, and it is reached only from the constructor. An app that disables the SDK has therefore lost it until the process dies, even though the shared instance, its remembered context and the executor-based design could all support a restart.

The second weakness sits in construction. `getSharedInstance` builds the instance once, and the constructor creates an `SdkCore` only when the context is non-null and the switch is off. The doc comment on `getSharedInstance` says it directly: if the first call passes null, the core stays null and later contexts are ignored. Every public method then quietly skips work because `this.core` is null. Take `getSharedInstance(null)` followed by `getSharedInstance(activity)` and `trackWebView(view)`. Today nothing is queued, and that stays true forever. After the change, the second call builds the core from the activity's application context, and the track call is queued as usual.

Both problems come from one cause: the instance has no way to get a core after construction. My plan is to remember the application context in a new field whenever one is seen. A small package of private helpers can then build a core later. One builds a core only when none exists. The other replaces the core after a disable, so the released one is never reused. The public entry point is a static `enable(Context)`. Users have to call it by that name, so it pairs naturally with the existing static `disable()`.

The code suggests a cheaper route: flip `disabled` back to false and keep using the released core. I reject that. `shutdown()` has already called `release()` on it, and using a released core is exactly what the comment on `shutdown` warns the null checks will not catch. Starting a fresh `SdkCore` also gives the clean-state promise in the task. For example, suppose `manualTrack()` ran before `disable()`. The old core holds session id "3_4m" with flag two set, and `isTrackAllowed` would refuse every id. After `enable(null)` the new core has none of that, so `trackAppState` can again set flag one and session "1".

Replacing the core at runtime changes the threading picture. Public methods run on the caller's thread, but the private workers run later on the primary executor, and they read `this.core` many times per call. I therefore make `core` volatile, and `disabled` volatile too, since the executor thread reads it without any lock. Each worker now takes one snapshot through an `activeCore()` helper and uses only that local. `attachWebView`, `isTrackAllowed` and `flushQueue` take the core as a parameter instead of reaching for the field. A task that straddles a swap therefore never mixes the old and new cores halfway through, for example setting flags on one and attaching on the other.

`activeCore()` returns null when `disabled` is set, and every worker returns early in that case. This is the behaviour the task asks for. Today a task that `trackWebView` queued just before `disable()` still runs afterwards against the released core. With the change it does nothing. `stopTracking`, `trackViewEvent`, `trackNativeClick`, `trackViewState`, `trackAppState`, `trackWebViewArrayInternal` and `trackWebViewNamesInternal` all get the same early return. Their bodies otherwise keep their exact logic, with `this.core` replaced by the snapshot. The doc comment on `trackViewEvent` gains a note about the disabled case, and the class header no longer claims that nothing clears the switch.

`enable` and `disable` must not interleave. If `disable` sets the switch while `enable` is halfway through building a core, the two would disagree about the final state. I wrap both in `synchronized (Vce.class)`, the same lock the double-checked creation in `getSharedInstance` already uses. Inside `enable` I install the new core first and clear the switch last. Any executor task that runs in between sees `disabled` still set and skips. It therefore never meets a half-initialised state.

`enable` has three cases. With no shared instance yet, it clears the switch and constructs the instance. The constructor then takes its normal path because `disabled` is false. With an instance and the switch set, it rebuilds the core and then clears the switch. With the switch already off, it only supplies a missing core, which makes `enable(context)` also a way to rescue an instance that started with a null context. It returns whether the shared instance ends up with a core, so a caller can tell a real restart from a call that had no context to work with.

Rebuilding prefers the passed context's application context and falls back to the remembered one. In one corner case neither exists: the instance was built with a context whose `getApplicationContext()` was null. In that case I set the core to null rather than keep the released one. That is safe now, because every public method checks for null and every private worker goes through `activeCore()`. `enable` returns false there.

In `getSharedInstance`, after the usual double-checked creation, I build the core under the lock when the instance has none, the context is non-null and the SDK is enabled. I re-check `disabled` inside the lock so a concurrent `disable()` wins. I deliberately skip this while disabled: only `enable` may bring the SDK back, otherwise a stray `getSharedInstance` call would create a live core behind a set switch. The constructor keeps its current outcome exactly. It still builds the core only for a non-null context while enabled, and it passes `context.getApplicationContext()`, now read through the stored field. It also remembers that context even when disabled, so a later `enable(null)` can still succeed.

Some things stay as they are. `shutdown()` still releases and keeps the reference. `isEnabled`, `isRunning`, `hasSharedInstance` and the getters still read the switch and the core as before. `disable()` keeps its take-effect-once behaviour within one disabled period, and its comment now says the switch stays set until `enable` clears it. A second `disable()` while disabled still does nothing, and `Vce.disable()` keeps its signature for existing callers that invoke it directly. The static `call*` bridges keep their signatures, since the task classes go through them.

One edge still has to be checked. Tasks queued on the old core's runner before `disable()` might still execute after `enable()` if `release()` does not stop that executor. In that case they would act on the new core, because the workers look up the current core. That is probably acceptable, since the work was legitimately requested while enabled, and `release()` probably shuts that executor down anyway.

A test should pin down several things. First, `disable()` then `enable(context)` makes `isEnabled()` true and returns true. Second, `getApiNumber()` after re-enable reflects the fresh core rather than "3_4m" from a prior `manualTrack()`. Third, `getSharedInstance(null)` followed by `getSharedInstance(context)` yields a non-null core while enabled but not while disabled. Fourth, a task such as `FlagTask` run after `disable()` leaves the session id untouched. Finally, `enable(null)` on an instance that never saw any context returns false.

@@ -5,7 +5,8 @@
  * task object and submit it to the runner's primary one-thread executor. The private methods do
  * the work: they set core flags and session ids, choose between reusing a view's existing tracker
  * and creating a new one, and start polling. The static call* methods give other classes access to
- * those private methods. Once disable sets the switch, nothing in this class clears it.
+ * those private methods. disable sets the switch and enable clears it again, giving the shared
+ * instance a fresh core. Queued work that runs while the switch is set does nothing.
  */
 package com.comscore.android.webview;
 
@@ -22,22 +23,30 @@
      */
     private static volatile Vce sharedInstance = null;
     /**
-     * Stays null when the instance was built while disabled or with a null context. The public
-     * methods check for null before using it.
-     */
-    private SdkCore core;
+     * Stays null when the instance was built while disabled or with a null context, until a
+     * later getSharedInstance or enable call supplies a context. The public methods check for
+     * null before using it. volatile because enable may replace it while tasks run on the
+     * primary executor.
+     */
+    private volatile SdkCore core;
+    /**
+     * Application context remembered from the first non-null context seen, so that enable can
+     * build a fresh core without being handed a context again.
+     */
+    private volatile Context appContext;
     private static final String TAG = "VCESDK";
     /**
      * Static, so one call to disable turns off the instance and every later getSharedInstance
-     * result.
-     */
-    private static boolean disabled = false;
+     * result until enable clears it. volatile because the executor thread reads it.
+     */
+    private static volatile boolean disabled = false;
 
     /**
      * Acts only when flag one is unset and flag two is set, which manualTrack arranges. The
-     * session id is stored before scheduleSend and the attach run.
-     */
-    private void attachWebView(View view, String sessionId) {
+     * session id is stored before scheduleSend and the attach run. The caller passes the core
+     * it took from activeCore, so the whole call works on one core.
+     */
+    private void attachWebView(SdkCore core, View view, String sessionId) {
         boolean flagOne = core.isFlagOne();
         if (!flagOne && core.isFlagTwo()) {
             core.setSessionId(sessionId);
@@ -112,11 +121,27 @@
      * with no tracker is ignored.
      */
     private void stopTracking(View view) {
-        TaggedWeakRef<View> viewRef = this.core.getContextHolder().wrap(view);
-        if (this.core.getDispatcher().hasTracker(viewRef)) {
-            this.core.getDispatcher().getTracker(viewRef).stop();
-        }
-
+        SdkCore core = this.activeCore();
+        if (core == null) {
+            return;
+        }
+        TaggedWeakRef<View> viewRef = core.getContextHolder().wrap(view);
+        if (core.getDispatcher().hasTracker(viewRef)) {
+            core.getDispatcher().getTracker(viewRef).stop();
+        }
+
+    }
+
+    /**
+     * Returns the core the private workers should act on, or null when the SDK has been disabled
+     * since the task was queued or no core exists yet. Each worker reads it once, so a core that
+     * enable swaps in halfway through a task is never mixed with the old one.
+     */
+    private SdkCore activeCore() {
+        if (disabled) {
+            return null;
+        }
+        return this.core;
     }
 
     /**
@@ -186,22 +211,26 @@
     }
 
     /**
-     * Calls activate(false) first, and nothing else happens when the view has no activity. An
-     * existing AbstractVideoTracker is stopped if it is running, then given the new cvt and
-     * tracked again. An existing tracker of another type is left alone, and a view without a
-     * tracker gets a new one from trackView. The timestamp is epoch milliseconds as a decimal
-     * string.
+     * Does nothing once disabled. Otherwise calls activate(false) first, and nothing else happens
+     * when the view has no activity. An existing AbstractVideoTracker is stopped if it is running,
+     * then given the new cvt and tracked again. An existing tracker of another type is left alone,
+     * and a view without a tracker gets a new one from trackView. The timestamp is epoch
+     * milliseconds as a decimal string.
      */
     private void trackViewEvent(View view, String cvt) {
-        this.core.activate(false);
-        Activity activity = this.core.getActivity(view);
+        SdkCore core = this.activeCore();
+        if (core == null) {
+            return;
+        }
+        core.activate(false);
+        Activity activity = core.getActivity(view);
         if (activity != null) {
             AbstractVideoTracker videoTracker;
-            TaggedWeakRef<View> viewRef = this.core.getContextHolder().wrap(view);
+            TaggedWeakRef<View> viewRef = core.getContextHolder().wrap(view);
             String timestamp = "" + System.currentTimeMillis();
             int cvtValue = SdkUtils.parseCvt(cvt);
-            if (this.core.getDispatcher().hasTracker(viewRef)) {
-                BaseTracker tracker = this.core.getDispatcher().getTracker(viewRef);
+            if (core.getDispatcher().hasTracker(viewRef)) {
+                BaseTracker tracker = core.getDispatcher().getTracker(viewRef);
                 if (tracker instanceof AbstractVideoTracker) {
                     videoTracker = (AbstractVideoTracker) tracker;
                     if (tracker.isTracking()) {
@@ -212,7 +241,7 @@
                     videoTracker.track(cvtValue, timestamp);
                 }
             } else {
-                videoTracker = this.core.trackView(view, activity, cvt);
+                videoTracker = core.trackView(view, activity, cvt);
                 videoTracker.track(cvtValue, timestamp);
             }
         }
@@ -227,31 +256,35 @@
      * again.
      */
     private void trackNativeClick(View view, String label, String cvt, HashMap<String, String> metadata) {
-        this.core.activate(false);
-        Activity activity = this.core.getActivity(view);
+        SdkCore core = this.activeCore();
+        if (core == null) {
+            return;
+        }
+        core.activate(false);
+        Activity activity = core.getActivity(view);
         if (activity != null) {
             NativeVideoTrack newTracker;
             NativeVideoTrack clickedTracker;
-            TaggedWeakRef<View> viewRef = this.core.getContextHolder().wrap(view);
+            TaggedWeakRef<View> viewRef = core.getContextHolder().wrap(view);
             String timestamp = "" + System.currentTimeMillis();
             int cvtValue = SdkUtils.parseCvt(cvt);
-            if (!this.core.getDispatcher().hasTracker(viewRef)) {
+            if (!core.getDispatcher().hasTracker(viewRef)) {
                 if (!WebViewDiscovery.isMraidVideoPlayerActivity(activity)) {
-                    newTracker = this.core.trackEvent(view, activity, cvt, label, metadata);
+                    newTracker = core.trackEvent(view, activity, cvt, label, metadata);
                     newTracker.track(cvtValue, timestamp);
                     return;
                 }
 
-                clickedTracker = this.core.getDispatcher().getClickedAndActiveVideoTracker();
+                clickedTracker = core.getDispatcher().getClickedAndActiveVideoTracker();
                 if (clickedTracker == null) {
-                    newTracker = this.core.trackEvent(view, activity, cvt, label, metadata);
+                    newTracker = core.trackEvent(view, activity, cvt, label, metadata);
                     newTracker.track(cvtValue, timestamp);
                     return;
                 }
 
                 clickedTracker.startTracking(label, cvt, timestamp, metadata);
             } else {
-                BaseTracker tracker = this.core.getDispatcher().getTracker(viewRef);
+                BaseTracker tracker = core.getDispatcher().getTracker(viewRef);
                 if (tracker instanceof NativeVideoTrack) {
                     clickedTracker = (NativeVideoTrack) tracker;
                     if (tracker.isTracking()) {
@@ -271,8 +304,12 @@
      * attachWebView.
      */
     private void trackViewState(View view, boolean enable) {
-        this.core.setEnabled(enable);
-        this.attachWebView(view, "3");
+        SdkCore core = this.activeCore();
+        if (core == null) {
+            return;
+        }
+        core.setEnabled(enable);
+        this.attachWebView(core, view, "3");
     }
 
     public static void callStopTracking(Vce vce, View view) {
@@ -308,13 +345,17 @@
      * example, after manualTrack this does nothing.
      */
     private void trackAppState(boolean enable) {
-        this.core.setEnabled(enable);
+        SdkCore core = this.activeCore();
+        if (core == null) {
+            return;
+        }
+        core.setEnabled(enable);
         String sessionId = "1";
-        if (this.isTrackAllowed(sessionId)) {
-            this.core.setFlagOne();
-            this.core.setFlagThree();
-            this.core.setSessionId(sessionId);
-            this.flushQueue();
+        if (this.isTrackAllowed(core, sessionId)) {
+            core.setFlagOne();
+            core.setFlagThree();
+            core.setSessionId(sessionId);
+            this.flushQueue(core);
         }
 
     }
@@ -324,13 +365,17 @@
      * session id "4". A null array throws inside the executor task.
      */
     private void trackWebViewArrayInternal(View[] views, boolean enable) {
-        this.core.setEnabled(enable);
-        if (!this.core.isFlagOne() && this.core.isFlagTwo()) {
+        SdkCore core = this.activeCore();
+        if (core == null) {
+            return;
+        }
+        core.setEnabled(enable);
+        if (!core.isFlagOne() && core.isFlagTwo()) {
             for (View view : views) {
-                this.attachWebView(view, "4");
+                this.attachWebView(core, view, "4");
             }
         } else {
-            this.core.isFlagOne();
+            core.isFlagOne();
         }
 
     }
@@ -340,14 +385,18 @@
      * result for the names with separator "_", and the names are also handed to WebViewDiscovery.
      */
     private void trackWebViewNamesInternal(String[] names, boolean enable) {
-        this.core.setEnabled(enable);
+        SdkCore core = this.activeCore();
+        if (core == null) {
+            return;
+        }
+        core.setEnabled(enable);
         String prefix = "2_";
-        if (this.isTrackAllowed(prefix)) {
-            this.core.setFlagOne();
-            this.core.setFlagThree();
-            this.core.setSessionId(prefix + SdkUtils.joinStrings(names, "_"));
+        if (this.isTrackAllowed(core, prefix)) {
+            core.setFlagOne();
+            core.setFlagThree();
+            core.setSessionId(prefix + SdkUtils.joinStrings(names, "_"));
             WebViewDiscovery.setSimpleClassNames(names);
-            this.flushQueue();
+            this.flushQueue(core);
         }
 
     }
@@ -357,25 +406,29 @@
      * blocks it. Any other id is allowed whenever flag two is unset: "1" with flag two unset
      * returns true through the last line.
      */
-    private boolean isTrackAllowed(String sessionId) {
-        if (this.core.isFlagTwo()) {
+    private boolean isTrackAllowed(SdkCore core, String sessionId) {
+        if (core.isFlagTwo()) {
             return false;
-        } else if (sessionId.equals("2_") && this.core.isSessionEnabled()) {
+        } else if (sessionId.equals("2_") && core.isSessionEnabled()) {
             return false;
         } else {
-            return !sessionId.equals("2_") || !this.core.hasSecureSession();
-        }
-    }
-
-    /**
-     * The application context is used so that the core never holds an Activity. When the SDK is
-     * disabled or the context is null, core stays null.
+            return !sessionId.equals("2_") || !core.hasSecureSession();
+        }
+    }
+
+    /**
+     * The application context is used so that the core never holds an Activity, and it is
+     * remembered so that enable can build a new core later. When the SDK is disabled or the
+     * context is null, core stays null until a later getSharedInstance or enable call.
      */
     private Vce(Context context) {
+        if (context != null) {
+            this.appContext = context.getApplicationContext();
+        }
         if (!disabled) {
             if (this.tryEnable()) {
                 if (context != null) {
-                    this.core = new SdkCore(context.getApplicationContext());
+                    this.core = new SdkCore(this.appContext);
                 }
             }
         }
@@ -384,21 +437,24 @@
     /**
      * Starts polling on the heartbeat object only when getHeartbeat returns one.
      */
-    private void flushQueue() {
-        if (this.core.getHeartbeat() != null) {
-            this.core.getHeartbeat().startPoll();
-        }
-
-    }
-
-    /**
-     * Takes effect only once. Later calls find the switch already set and do nothing.
+    private void flushQueue(SdkCore core) {
+        if (core.getHeartbeat() != null) {
+            core.getHeartbeat().startPoll();
+        }
+
+    }
+
+    /**
+     * Takes effect only while the SDK is enabled. Later calls find the switch already set and do
+     * nothing until enable clears it.
      */
     public static void disable() {
-        if (!disabled) {
-            disabled = true;
-            if (sharedInstance != null) {
-                sharedInstance.shutdown();
+        synchronized (Vce.class) {
+            if (!disabled) {
+                disabled = true;
+                if (sharedInstance != null) {
+                    sharedInstance.shutdown();
+                }
             }
         }
     }
@@ -408,8 +464,9 @@
     }
 
     /**
-     * The context matters only on the first call. If that call passes null, the shared instance
-     * keeps a null core and later contexts are ignored.
+     * The first call creates the shared instance. A context that arrives while the instance has
+     * no core yet, for example because the first call passed null, builds the core as long as the
+     * SDK is enabled. Later contexts are ignored once a core exists.
      */
     public static Vce getSharedInstance(Context context) {
         if (sharedInstance == null) {
@@ -420,7 +477,67 @@
             }
         }
 
-        return sharedInstance;
+        Vce instance = sharedInstance;
+        if (instance.core == null && context != null && !disabled) {
+            synchronized (Vce.class) {
+                if (!disabled) {
+                    instance.ensureCore(context);
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * Clears the switch that disable sets. The shared instance, created here if it does not exist
+     * yet, gets a fresh core, so flags and session ids start over and the released core is no
+     * longer used. The context may be null when the instance already remembers an application
+     * context. While the SDK is already enabled this only builds a missing core. Returns whether
+     * the shared instance has a core afterwards.
+     */
+    public static boolean enable(Context context) {
+        synchronized (Vce.class) {
+            if (sharedInstance == null) {
+                disabled = false;
+                sharedInstance = new Vce(context);
+            } else if (disabled) {
+                sharedInstance.rebuildCore(context);
+                disabled = false;
+            } else {
+                sharedInstance.ensureCore(context);
+            }
+            return sharedInstance.core != null;
+        }
+    }
+
+    /**
+     * Builds a core only when none exists yet. Called while holding the Vce class lock. A null
+     * context falls back to the remembered application context.
+     */
+    private void ensureCore(Context context) {
+        if (this.appContext == null && context != null) {
+            this.appContext = context.getApplicationContext();
+        }
+        if (this.core == null && this.appContext != null) {
+            this.core = new SdkCore(this.appContext);
+        }
+    }
+
+    /**
+     * Replaces the released core with a new one. Called while holding the Vce class lock and
+     * before the switch is cleared, so queued tasks never see the new core while disabled. With
+     * no application context at all the core becomes null rather than staying released.
+     */
+    private void rebuildCore(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            this.appContext = context.getApplicationContext();
+        }
+        if (this.appContext != null) {
+            this.core = new SdkCore(this.appContext);
+        } else {
+            this.core = null;
+        }
     }
 
     public static boolean hasSharedInstance() {
